While the card form is incomplete, the save button's accessibility description is meant to tell a TalkBack user which field to fix first. Today it names an empty field even when an earlier field holds bad input. With a mistyped card number and an untouched expiration date, the user is told about the expiration date and hears nothing about the number until every field has text. The description should name the first field in form order that is either empty or invalid, and say which of the two it is. Forms that have only empty fields, or only invalid ones, should be described as they are now.

The incomplete-form branch answers two questions in sequence. It first looks across card number, expiration and CVV for one with no text and keeps its name in emptyId. Only if none is empty does it look across the same three fields again for one that fails isValid, and keep that in invalidNotEmptyId. Each pass respects the form order, but the passes are stacked, so any empty field outranks any invalid one wherever the two sit in the form.

That ordering is the whole problem. The header comment promises the first empty or invalid field, which a reader takes to mean first in the form. What the code delivers is the first empty field, or failing that the first invalid one. A sighted user can probably see for themselves that the number is wrong; someone relying on the spoken description of the save button is sent past the mistake to a later field and is only sent back once everything has text.

Take a card number of "4111", which I expect isValid to reject, with expiration and CVV empty. At present the number has text, so the first test fails, the expiration test succeeds, and emptyId becomes R.string.talkback_expiration_date. The description is then built from talkback_cc_join_disabled and the expiration name. With the order corrected, the number is found to have text, then found to fail isValid, so invalidNotEmptyId becomes R.string.talkback_card_number, emptyId stays -1, and the description uses talkback_cc_join_disabled_invalid with the card number name.

A second case shows that it is not only about the number. With a valid number, an expiration that fails isValid and an empty CVV, the present code names the CVV as empty. It should name the expiration date as invalid, since that is the earlier field that needs attention. By contrast, a valid number with an empty expiration gives the expiration date as empty both before and after, because nothing ahead of it is wrong.

The direct cure is one chain that settles each field completely before moving to the next: is it empty, and if not, is it valid. I keep the two existing variables and start both at -1, because the kind of problem still selects between two different strings. Since the chain stops at the first match, at most one of them is ever set. The description choice then flattens into three outcomes: an empty field, an invalid field, or the generic not-valid text.

The smaller alternative is to swap the two passes, looking for invalid fields first. That only mirrors the fault: an empty number followed by a bad expiration would name the expiration. It would also need care over whether an empty field counts as invalid. A helper that takes a field is tempting too, but the three getters probably return different types, and three pairs of conditions read clearly enough in place.

One consequence deserves a check. isValid is currently asked only once all three fields have text; now the number is asked while later fields may still be empty, and the expiration likewise. Each value probably judges only its own content, so this should be safe, and the CVV, the one most likely to depend on the card number, is still reached only after the number has passed. A user who is partway through typing the number will also have it described as invalid rather than being pointed at the expiration date, which is accurate, since it is the field that still needs work.

The rest of the behaviour holds. A complete form still gets talkback_cc_join_enabled, and a form whose fields all have text and pass isValid without being complete still falls through to talkback_cc_join_disabled_not_valid. The strings and their arguments are the same, including the field name passed twice to the invalid text. AddPaymentMethodActivity constructs the listener with itself, and that is unaffected. The comments do need attention: the header should say that the order is that of the form, and the note that only the first empty field is named stops being true.

A test should pin the mixed cases above all: invalid number with empty expiration names the number as invalid, and valid number with invalid expiration and empty CVV names the expiration as invalid. Alongside those I would keep an entirely empty form, which names the number as empty, a form with all text present and only the CVV invalid, and the case where every field passes but the form is incomplete.

@@ -1,8 +1,8 @@
 /*
  * Keeps the save button of the card form in step with the card input. On each card state change it
  * enables the button only when the form is complete. It also sets the button's accessibility
- * description to name the first empty or invalid field. An invalid card is only logged as an
- * analytics event.
+ * description to name the first field, in form order, that is empty or invalid. An invalid card is
+ * only logged as an analytics event.
  */
 package via.rider.activities;
 
@@ -31,41 +31,36 @@
         if (creditCard.isFormComplete()) {
             activity.paymentMethodsView.setSaveButtonContentDescription(R.string.talkback_cc_join_enabled);
         } else {
-            // First empty field, if any
-            @StringRes int emptyId;
-            // Fields are checked in a fixed order: card number, then expiration, then CVV. Only
-            // the first empty one is named, so a filled number with an empty expiration names the
-            // expiration date. The value -1 marks that no field is empty.
+            // First field that needs attention, if any: emptyId when it has no text,
+            // invalidNotEmptyId when it has text that fails isValid. At most one of them is set,
+            // and the value -1 marks one that is not.
+            @StringRes int emptyId = -1;
+            @StringRes int invalidNotEmptyId = -1;
+            // Fields are checked in a fixed order: card number, then expiration, then CVV. Each
+            // one is checked for text and then for validity before the next is looked at, so an
+            // invalid number with an empty expiration names the card number.
             if (TextUtils.isEmpty(creditCard.getCardNumber().toString())) {
                 emptyId = R.string.talkback_card_number;
+            } else if (!creditCard.getCardNumber().isValid()) {
+                invalidNotEmptyId = R.string.talkback_card_number;
             } else if (TextUtils.isEmpty(creditCard.getExpiration().toString())) {
                 emptyId = R.string.talkback_expiration_date;
+            } else if (!creditCard.getExpiration().isValid()) {
+                invalidNotEmptyId = R.string.talkback_expiration_date;
             } else if (TextUtils.isEmpty(creditCard.getCvv().toString())) {
                 emptyId = R.string.talkback_cvv;
-            } else {
-                emptyId = -1;
+            } else if (!creditCard.getCvv().isValid()) {
+                invalidNotEmptyId = R.string.talkback_cvv;
             }
 
-            @StringRes int invalidNotEmptyId = -1;
             if (emptyId != -1) {
                 activity.paymentMethodsView.setSaveButtonContentDescription(String.format(activity.getString(R.string.talkback_cc_join_disabled), activity.getString(emptyId)));
+            } else if (invalidNotEmptyId != -1) {
+                activity.paymentMethodsView.setSaveButtonContentDescription(activity.getString(R.string.talkback_cc_join_disabled_invalid, activity.getString(invalidNotEmptyId), activity.getString(invalidNotEmptyId)));
             } else {
-                // This branch runs only when all three fields have text. The first field that
-                // fails isValid is named, in the same order as the empty check.
-                if (!creditCard.getCardNumber().isValid()) {
-                    invalidNotEmptyId = R.string.talkback_card_number;
-                } else if (!creditCard.getExpiration().isValid()) {
-                    invalidNotEmptyId = R.string.talkback_expiration_date;
-                } else if (!creditCard.getCvv().isValid()) {
-                    invalidNotEmptyId = R.string.talkback_cvv;
-                }
-                if (invalidNotEmptyId != -1) {
-                    activity.paymentMethodsView.setSaveButtonContentDescription(activity.getString(R.string.talkback_cc_join_disabled_invalid, activity.getString(invalidNotEmptyId), activity.getString(invalidNotEmptyId)));
-                } else {
-                    // All fields have text and each passes isValid, yet the form is not complete,
-                    // so a generic not-valid description is used.
-                    activity.paymentMethodsView.setSaveButtonContentDescription(R.string.talkback_cc_join_disabled_not_valid);
-                }
+                // All fields have text and each passes isValid, yet the form is not complete,
+                // so a generic not-valid description is used.
+                activity.paymentMethodsView.setSaveButtonContentDescription(R.string.talkback_cc_join_disabled_not_valid);
             }
         }
     }
